When `MultiComparator` orders strings, it always ignores the first four characters. This suits strings that carry a four-character prefix, but no others. Two strings that differ only within those characters compare as equal, and short strings are ranked by length alone.

Callers should be able to choose how many leading characters the string order ignores, including none, and to get a string comparator with that choice in one call. A negative count should be rejected with `IllegalArgumentException` when it is given. Anyone who makes no choice must keep today's four-character behaviour, and the other orderings must not change.

The string order is the `else` branch of `compare`. It sets `i1 = 4` and compares character codes from that index up to the shorter length `i0`. If no difference turns up, it falls back to the two lengths. The 4 is a literal inside the branch, so a caller has no way to say that its strings have a longer prefix, a shorter one, or none.

The consequences are easy to see with values. For "abcdX" and "wxyzX" the loop only looks at index 4, finds X on both sides, and the equal lengths give 0. A sorted set or map built on this comparator would treat those two strings as one key. For "b" and "a" the loop never runs, because both lengths are below 4, and the result is again 0. For "zz" and "abc" the result is -1 purely because 2 is less than 3. All of this is reasonable if the first four characters are a fixed marker, and wrong if they carry meaning.

I want the start index to be a property of the comparator, `ignoredPrefix`, with an initial value of 4. `kind` is already a mutable public field that is read on each call, so a settable property beside it fits how this class is configured. It also leaves every existing construction alone: an instance whose property is never touched starts its loop at index 4 exactly as it does now.

A second constructor argument would be the obvious alternative, but the class already has a constructor taking two `Int` values, and that one ignores its second argument and picks between kinds 3 and 4. Another constructor with the same parameter types cannot coexist with it, and giving the ignored argument a meaning would alter what present callers get. A new kind number for whole-string comparison is no better. Any unlisted number already means the string order, so claiming one could change the result for somebody who passes it today, and it would only cover the case of no prefix at all.

Setting a property after construction is clumsy when the comparator is passed straight to a sort, so I also add a `forStrings` function in a companion object. It needs a kind that reaches the `else` branch, and I use -1 through a private constant, since a negative kind has no rule of its own. `@JvmStatic` keeps the call short from Java, in line with the `@JvmField` on `kind`.

A negative count has to be refused. Without a check, the loop would begin at a negative index and fail on the first character access, far from the mistake. The property setter therefore uses `require`, and because `forStrings` assigns through the setter, it gets the same check. A count larger than either string needs no special handling: the loop condition is false at once and the lengths decide, which is what already happens to short strings with 4.

With the new lines and a count of 0, "abcdX" against "wxyzX" differs at index 0, where a (97) is below w (119), so the result is -1. "b" against "a" gives 1, and so does "zz" against "abc", because z is above a. With the default, "abcdX" against "wxyzA" still returns 1 from X (88) over A (65), while with 0 the same pair returns -1. The comments in that branch state the fixed four, so they need to describe the property instead, and the file's opening comment should mention it.

A test should pin the default results first: 0 for "abcdX" and "wxyzX", and 1 for "abcdX" and "wxyzA". It should then check the same pairs through `forStrings(0)`, a count longer than both strings where only length matters, and the exception for -1 from both the setter and the function. One more check is worth having: setting the property on a comparator of a listed kind, such as 15, leaves its order as it was, since only the string branch reads it.

@@ -4,7 +4,8 @@
  * scan results or strings. Kinds 0, 2 and 5 all go to compareViews, which checks kind again, so
  * kind 5 ends in its top-edge rule. Most other kinds cast both arguments to one type and pass one
  * field to CollectionUtils.compareValues. Where the order is descending, the arguments are
- * swapped. Pairing a kind with the wrong element type fails at the cast.
+ * swapped. Pairing a kind with the wrong element type fails at the cast. The string order skips a
+ * leading part of both strings, four characters long unless ignoredPrefix is set to another count.
  */
 package app.compare
 
@@ -29,6 +30,18 @@
  * changes the ordering from that call on.
  */
 class MultiComparator(@JvmField var kind: Int) : Comparator<Any?> {
+
+    /**
+     * How many leading characters the string order ignores; 0 compares whole strings. Like kind,
+     * it is read on every compare call. The other orders do not use it.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var ignoredPrefix: Int = DEFAULT_IGNORED_PREFIX
+        set(value) {
+            require(value >= 0) { "ignoredPrefix must not be negative: $value" }
+            field = value
+        }
 
     /**
      * The second argument is ignored: a first argument of 4 gives kind 4 (int-array order), and
@@ -130,14 +143,16 @@
             15 -> return CollectionUtils.compareValues((p0 as ProbeInfo).label, (p1 as ProbeInfo).label)
             16 -> return CollectionUtils.compareValues((p0 as ScanResult).BSSID, (p1 as ScanResult).BSSID)
             else -> {
-                // Any kind not listed above compares strings by character code from index 4
-                // onward, so the first four characters are ignored.
+                // Any kind not listed above compares strings by character code from index
+                // ignoredPrefix onward, so that many leading characters are ignored.
                 val cs0 = p0 as String
                 val cs1 = p1 as String
                 i0 = minOf(cs0.length, cs1.length)
-                i1 = 4
-                // For "abcdX" and "wxyzA" the loop starts at index 4, finds X (88) above A (65)
-                // and returns 1. Strings of four or fewer characters skip the loop entirely.
+                i1 = this.ignoredPrefix
+                // For "abcdX" and "wxyzA" the default prefix of 4 starts the loop at index 4,
+                // which finds X (88) above A (65) and returns 1. A prefix of 0 finds a (97) below
+                // w (119) and returns -1. If either string is no longer than the prefix, the loop
+                // is skipped entirely.
                 while (i1 < i0) {
                     c0 = cs0[i1]
                     c1 = cs1[i1]
@@ -154,4 +169,22 @@
             }
         }
     }
+
+    companion object {
+        private const val DEFAULT_IGNORED_PREFIX = 4
+
+        // Has no rule of its own in compare, so it selects the string order.
+        private const val KIND_STRINGS = -1
+
+        /**
+         * Returns a comparator for strings that ignores the given number of leading characters.
+         * A negative number is rejected with IllegalArgumentException.
+         */
+        @JvmStatic
+        fun forStrings(ignoredPrefix: Int): MultiComparator {
+            val comparator = MultiComparator(KIND_STRINGS)
+            comparator.ignoredPrefix = ignoredPrefix
+            return comparator
+        }
+    }
 }
